The binding registry always consults its buckets in the order they were first used through listFor. Nothing lets a caller change that order afterwards. Whichever code happens to register a bucket first decides which value types findMatchingTypes reports first. A later caller that needs its own bucket to win cannot arrange that. Callers should be able to give a preferred bucket order, move a single bucket to the front or back, and read the current order. Existing registrations and bindings must be kept, and the current behaviour must stay the default.

The list-plus-map role of this class keeps bucket names in the primary list and, for each bucket, a list of Binding objects in the secondary map. listFor is the only way a bucket enters the primary list. It appends the name the first time it is seen and, because of the contains check, never moves it again. findMatchingTypes then walks that list front to back and adds each matching valueClass only once, so the first bucket that produces a type fixes that type's position in the result. In practice the bucket order is a priority order, and today it depends entirely on which call to listFor happened first.

That is a real gap for a registry whose whole point is ordered lookup. A caller that registers bindings late, or that wants one bucket to take precedence over defaults registered elsewhere, cannot do it. It could only try to call listFor earlier, which depends on start-up order it may not control. The primary list is public, so a caller could reach in and reshuffle it. That would skip the synchronization that listFor and findMatchingTypes rely on, and it would tie callers to the internal layout.

I want three operations, all synchronized on the instance like listFor and findMatchingTypes so they cannot interleave with a lookup. The first, setBucketOrder, takes a list of bucket names and puts them first, in that order, followed by every other already registered bucket in its existing relative order. The second and third, moveBucketToFront and moveBucketToBack, handle the common single-bucket case without building a list. A read-only getBucketOrder returns a snapshot so a caller can check the result.

I considered replacing the primary list with a fresh ArrayList inside setBucketOrder. The int constructor for this role builds an ArrayList, and the field is not final, so that would work. But other code may hold the list, and in-place mutation is closer to what listFor already does. So I build the new order in a local list and then clear and refill the existing one. Partial results are never visible, because the whole operation runs under the same lock.

For setBucketOrder, duplicates in the requested list keep their first position. A name that was never registered is still placed in the order. That matches how findMatchingTypes already treats a bucket that sits in the order list with no list in the map: it skips it, as its existing comment says. When bindings for that bucket arrive later through listFor, the contains check finds the name and leaves it where the caller put it. An empty requested list leaves the order exactly as it was, because every registered bucket is re-added in its previous order.

I do not add explicit null checks. listFor itself accepts a null bucket name: ArrayList.contains and add and HashMap.put all tolerate null. Rejecting null here would make the new methods stricter than the registration path. A null list argument throws a NullPointerException on iteration anyway.

moveBucketToFront removes the name wherever it is and inserts it at index 0. moveBucketToBack removes it and appends it. Both also register an unknown name, for the same reason setBucketOrder does. List.remove is called with a String, so it resolves to remove(Object), not the index overload. If the bucket is absent the removal is a no-op, and the insert still happens, so the list never holds the same name twice.

getBucketOrder copies the primary list under the lock and wraps the copy with Collections.unmodifiableList. That needs a new import of java.util.Collections. The copy means later reordering does not change a snapshot a caller already holds. The unmodifiable wrapper keeps callers from mistaking it for the live order.

Several comments become false and need mending. The findMatchingTypes doc says it walks buckets "in registration order". After this change it walks them in the current order, which is registration order only until one of the new methods runs. The listFor doc should say a new bucket goes to the end and can be moved later. The class header describes the role as "an ordered bucket registry" and can now say the order is adjustable. The int constructor's doc says the default layout is what listFor and findMatchingTypes expect, and the new methods expect it too.

Here is a concrete example. Suppose listFor is called for "a", then "b", then "c". Bucket "a" holds a binding (Object, Bitmap) and "c" holds (Object, String). Today findMatchingTypes(String.class, Object.class) walks a, b, c and returns [Bitmap, String]; "b" has an empty list and contributes nothing. After setBucketOrder of [c, x, c], the order becomes [c, x, a, b]. The repeated "c" collapses, "x" is new and has no map entry, and "a" and "b" follow in their old relative order. The same call then returns [String, Bitmap], and "x" is skipped.

A second example is moveBucketToBack("a") on the original [a, b, c]. It gives [b, c, a], and the lookup again yields [String, Bitmap]. moveBucketToFront("a") on [a, b, c] leaves [a, b, c]: "a" is removed and reinserted at index 0. A later listFor("a") appends nothing in either case, because contains already sees it.

Nothing existing changes behaviour. listFor still appends on first use and still returns the same live list from the map. findMatchingTypes keeps its filter and dedup logic. None of the other roles touch these methods. The filter list built with kind 23 uses addEntry and index access on its two linked lists, and it never goes through the bucket code. Calling the new methods on an instance built for another role fails with a ClassCastException in the same way the other role-specific methods already do.

Tests should pin down several cases:
- Without any reordering, findMatchingTypes keeps registration order.
- setBucketOrder puts the named buckets first, collapses duplicates, keeps unnamed buckets in their old relative order, and accepts a never-registered name that listFor later fills without moving it.
- An empty list leaves the order unchanged.
- moveBucketToFront and moveBucketToBack never produce a duplicate entry.
- getBucketOrder returns a copy that neither reflects later moves nor accepts modification.

A concurrency test could also run listFor and setBucketOrder from several threads and check that the final order has each name once.

@@ -2,7 +2,8 @@
  * A multi-role helper whose constructor picks a kind tag and fills two untyped slots, primary and
  * secondary, which every method casts to the types its role needs. Calling a method on an instance
  * built for another role therefore fails with a ClassCastException. Roles include: a key=value
- * list printed by toString; an ordered bucket registry of Binding lists; a bitmap cache wrapper
+ * list printed by toString; an ordered bucket registry of Binding lists whose bucket order callers
+ * can rearrange after registration; a bitmap cache wrapper
  * that evicts a comparator-equal key before storing; a per-version availability cache; a web view
  * error reporter; a URL load failure handler; and a bottom sheet insets listener.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -115,7 +117,10 @@
     /**
      * Registers a bucket in the primary order list on first use (contains prevents duplicates),
      * then returns the live list held for it in the secondary map, creating an empty one if
-     * absent. Synchronization makes concurrent callers share one list per bucket.
+     * absent. Synchronization makes concurrent callers share one list per bucket. A new bucket
+     * goes to the end of the order; an already placed bucket, including one placed by
+     * setBucketOrder, moveBucketToFront or moveBucketToBack before it had bindings, keeps its
+     * position.
      */
     public final synchronized List listFor(String bucket) {
         List list;
@@ -131,6 +136,53 @@
     }
 
     /**
+     * Reorders the bucket registry so the given buckets come first, in the given order, followed
+     * by every other registered bucket in its previous relative order. A name repeated in the
+     * argument keeps its first position. A name that was never registered is placed in the order
+     * now, so bindings later added under it through listFor take this position; until then it
+     * contributes nothing to findMatchingTypes. An empty argument leaves the order unchanged.
+     * Bindings are not touched. Example: with buckets [a, b, c] registered,
+     * setBucketOrder([c, x, c]) leaves the order [c, x, a, b].
+     */
+    public final synchronized void setBucketOrder(List<String> buckets) {
+        List<String> order = (List<String>) primary;
+        ArrayList<String> reordered = new ArrayList<>();
+        for (String bucket : buckets) {
+            if (!reordered.contains(bucket)) {
+                reordered.add(bucket);
+            }
+        }
+        for (String bucket : order) {
+            if (!reordered.contains(bucket)) {
+                reordered.add(bucket);
+            }
+        }
+        // The order list is refilled in place so anything already holding it sees the new order.
+        order.clear();
+        order.addAll(reordered);
+    }
+
+    /**
+     * Moves a bucket to the front of the order so findMatchingTypes consults it first. An
+     * unknown bucket is placed at the front as well. Example: [a, b, c] with "c" gives [c, a, b].
+     */
+    public final synchronized void moveBucketToFront(String bucket) {
+        List<String> order = (List<String>) primary;
+        order.remove(bucket);
+        order.add(0, bucket);
+    }
+
+    /**
+     * Moves a bucket to the back of the order so findMatchingTypes consults it last. An unknown
+     * bucket is placed at the back as well. Example: [a, b, c] with "a" gives [b, c, a].
+     */
+    public final synchronized void moveBucketToBack(String bucket) {
+        List<String> order = (List<String>) primary;
+        order.remove(bucket);
+        order.add(bucket);
+    }
+
+    /**
      * The BitmapCache methods delegate straight to the cache held in primary.
      */
     @Override // BitmapCache
@@ -149,9 +201,12 @@
     }
 
     /**
-     * Walks buckets in registration order and collects each valueClass whose Binding keyClass is a
-     * supertype of dataClass and which is itself a subtype of cls, once each. Example: a binding
-     * (Object, Bitmap) with dataClass String and cls Object yields [Bitmap].
+     * Walks buckets in the current order and collects each valueClass whose Binding keyClass is a
+     * supertype of dataClass and which is itself a subtype of cls, once each. The current order is
+     * registration order unless setBucketOrder, moveBucketToFront or moveBucketToBack changed it.
+     * Example: a binding (Object, Bitmap) with dataClass String and cls Object yields [Bitmap].
+     * With buckets a holding (Object, Bitmap) and c holding (Object, String), the order [a, c]
+     * yields [Bitmap, String] and the order [c, a] yields [String, Bitmap].
      */
     public final synchronized ArrayList findMatchingTypes(Class dataClass, Class cls) {
         List bindings;
@@ -174,6 +229,14 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns a snapshot of the bucket order that findMatchingTypes currently walks. The copy
+     * does not follow later registrations or moves and cannot be modified.
+     */
+    public final synchronized List<String> getBucketOrder() {
+        return Collections.unmodifiableList(new ArrayList<>((List<String>) primary));
     }
 
     /**
@@ -395,8 +458,9 @@
 
     /**
      * Kind 5 gets a concurrent map with a counter starting at 0, and kind 23 gets two linked
-     * lists. Every other kind gets the list plus map layout that listFor and findMatchingTypes
-     * expect.
+     * lists. Every other kind gets the list plus map layout that listFor, findMatchingTypes and
+     * the bucket order methods (setBucketOrder, moveBucketToFront, moveBucketToBack and
+     * getBucketOrder) expect.
      */
     public AdResponseCallback(int i) {
         this.kind = i;
